A page that fails to load is written to the log, but nothing else learns about it. Subclasses and the owning view get told when a page starts and finishes, yet they have no way to tell a real page from an error page, so they cannot show an offline or error screen. On newer Android versions a main-document failure can also be logged twice. Subclasses need one callback per failed main-document load, whether it failed at network level or with an HTTP error status, plus a way to ask whether the current page failed. Sub-resource failures should stay log-only.

Today the client does two separate things. It forwards onPageStarted and onPageFinished to the view's onPageLoadStart and onPageLoadFinish hooks, and it logs failures in three places: the old four-argument onReceivedError, the request-based onReceivedError added in API 23, and onReceivedHttpError. Every failure path ends in a Log.e call. No state is kept, and nothing is passed on, so the view gets a page-finished call after a failed load that looks exactly like the one after a good load.

The client is built to be extended; the SDK's SyBaseWebViewClient already subclasses it. That makes it the natural place for a single "the page itself failed" signal. The rule for what counts as a page failure is spread across three callbacks and two API levels. Each subclass should not have to work it out again.

There is also a double report. On API 23 and later the platform calls only the request-based onReceivedError. The framework's default version of that method calls the legacy four-argument method for main-frame requests. BridgeWebViewClient probably does not override the request-based variant, so the super call in our override probably reaches that default. For a main-frame DNS failure, error code -2 with the description net::ERR_NAME_NOT_RESOLVED, the legacy override logs "onReceivedError:[-2]<page url> [msg]net::ERR_NAME_NOT_RESOLVED". Then the request-based override logs the same line again. A naive hook call in both methods would fire twice for the same failure.

To avoid that, I keep a boolean, forwardingResourceError, that is true only while the request-based override runs its super call. The super call sits in a try/finally so an exception cannot leave the flag set. The legacy override still calls its own super first, then returns early when the flag is set, because the request-based path reports that error itself. Below API 23 the legacy method is the only one the platform calls, and the flag is never set, so it logs and reports as it does now. If BridgeWebViewClient does override the request-based method and never calls the legacy one, the flag has no effect and nothing changes. I prefer this to checking Build.VERSION inside the legacy method. A version check would silently drop errors if some WebView build called the legacy method directly on a newer platform.

The shared step is a private dispatchMainFrameLoadFailure method. It sets mainFrameLoadFailed and calls a protected, empty onMainFrameLoadFailed(view, errorCode, description, failingUrl) for subclasses to override. The error code carries both kinds of failure. WebViewClient's ERROR_ constants are all negative, and HTTP status codes are positive, so one method is enough and a subclass can tell them apart by sign. A public isMainFrameLoadFailed reports the flag. onPageStarted clears the flag before anything else, so a subclass overriding onPageFinished, or the view inside onPageLoadFinish, sees the outcome of the load that just ended.

The request-based onReceivedError fires for every sub-resource, so it reports only when request.isForMainFrame() is true. It already guards its getters with an SDK_INT check because TargetApi does nothing at run time. The report goes inside the same check, and the comment about older devices changes to say they skip both the log line and the report. The description there is a CharSequence, so I pass String.valueOf of it, and the URL as request.getUrl().toString(). onReceivedHttpError gets the same isForMainFrame filter. The status code becomes the error code and the reason phrase becomes the description.

Take a broken image returning 404. Today the only output is "onReceivedHttpError:[404]<image url> [msg]Not Found". After the change that line is unchanged, the flag stays false and no hook fires, because the request is not for the main frame. Now take the DNS failure above on an API 23 device. Today it produces two identical error lines. After the change it produces one line from the request-based path, isMainFrameLoadFailed becomes true, and onMainFrameLoadFailed runs exactly once with -2. A main document answered with 500 now triggers the hook with 500 and the reason phrase, and logs as before.

Some edge cases. The callbacks that read or set the flags run on the UI thread, so a plain boolean is enough for both flags. A redirect chain starts a new page and clears the flag, which fits, since the error belongs to the final document. The legacy path keeps the hook call after its log line so the log order stays as it is. The existing log formats, the order of super calls, and the return value of shouldInterceptRequest do not change. The only visible differences are the lost duplicate line and the new overridable method and query. SyWebView's setWebViewClient and its factory code keep constructing the client exactly as before.

A test should confirm four things, using a Robolectric-style WebView or direct calls to the overrides. A sub-resource failure, through either error path, leaves isMainFrameLoadFailed false. A main-frame failure through the request-based path reaches onMainFrameLoadFailed once, even when super forwards it to the legacy method. A main-frame HTTP error reports the positive status code. A following onPageStarted resets the flag.

@@ -26,6 +26,17 @@
      */
     private final SyWebView webView;
 
+    /**
+     * Set when the main document of the current load fails; cleared when the next page starts.
+     */
+    private boolean mainFrameLoadFailed;
+
+    /**
+     * True while the request-based onReceivedError runs its super call, which on newer platforms
+     * forwards main-frame errors to the legacy callback; the legacy override skips them then.
+     */
+    private boolean forwardingResourceError;
+
     public SyWebViewClient(SyWebView webView) {
         super(webView);
         this.webView = webView;
@@ -35,6 +46,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The cast relies on this client being attached only to a SyWebView, which the constructor
         // requires.
+        mainFrameLoadFailed = false;
         super.onPageStarted(view, url, favicon);
         ((SyWebView)view).onPageLoadStart(url, favicon);
     }
@@ -43,6 +55,27 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         ((SyWebView)view).onPageLoadFinish(url);
+    }
+
+    /**
+     * Whether the main document of the current (or last finished) load failed.
+     */
+    public boolean isMainFrameLoadFailed() {
+        return mainFrameLoadFailed;
+    }
+
+    /**
+     * Called once per failed main-document load. errorCode is a negative WebViewClient.ERROR_*
+     * value for load errors, or the positive HTTP status code for HTTP errors.
+     */
+    protected void onMainFrameLoadFailed(WebView view, int errorCode,
+                                         String description, String failingUrl) {
+    }
+
+    private void dispatchMainFrameLoadFailure(WebView view, int errorCode,
+                                              String description, String failingUrl) {
+        mainFrameLoadFailed = true;
+        onMainFrameLoadFailed(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -59,17 +92,31 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (forwardingResourceError) {
+            // The request-based callback logs and reports this error itself.
+            return;
+        }
         Log.e(TAG, String.format("onReceivedError:[%d]%s [msg]%s", errorCode, failingUrl, description));
+        dispatchMainFrameLoadFailure(view, errorCode, description, failingUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        forwardingResourceError = true;
+        try {
+            super.onReceivedError(view, request, error);
+        } finally {
+            forwardingResourceError = false;
+        }
         // TargetApi does not guard at run time; WebResourceError's getters need API 23, so older
-        // devices skip the log line.
+        // devices skip the log line and the main-frame report.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.e(TAG, String.format("onReceivedError:[%d]%s [msg]%s", error.getErrorCode(), request.getUrl(), error.getDescription()));
+            if (request.isForMainFrame()) {
+                dispatchMainFrameLoadFailure(view, error.getErrorCode(),
+                        String.valueOf(error.getDescription()), request.getUrl().toString());
+            }
         }
     }
 
@@ -78,5 +125,10 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // Logs the HTTP status code, the request URL and the server's reason phrase.
         Log.e(TAG, String.format("onReceivedHttpError:[%d]%s [msg]%s", errorResponse.getStatusCode(), request.getUrl(), errorResponse.getReasonPhrase()));
+        // Only a failed main document counts as a failed page; sub-resource errors stay log-only.
+        if (request.isForMainFrame()) {
+            dispatchMainFrameLoadFailure(view, errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
     }
 }
